On the spectrum control screen, the reduce and add buttons move a channel level by exactly one step per tap. Levels run from 0 to 100, so going from one end to the other takes up to a hundred taps. Holding a button does nothing more than a single tap. Holding a reduce or add button should keep stepping that channel, getting faster the longer it is held. It should stop as soon as the finger lifts, the screen goes to the background, or the channel reaches the limit a tap would refuse.

Each of the eight step buttons has an OnClickListener that does one step. For uv, deep and far, a reduce only happens while the progress is not 0 and an add only while it is not 100. After the step comes setWhiteProgress and then getLineChartData. The white buttons differ. White reduce stops at 0, white add stops at progressWhiteMax, and both redraw even when the step is refused. No long-press or touch handling exists. Moving uv from 50 to 100 with the buttons takes fifty separate taps. The bars can be dragged, but the buttons exist for fine control, and a hold is the obvious way to cover a larger distance with them. The button ids already end in "_auto", which fits a button meant to repeat while held.

I want a hold to behave exactly like a series of taps. The limits already live in the click handlers: 0, 100, and the white cap. The cap interaction matters too. Stepping uv, deep or far recomputes progressWhiteMax and may lower white. If I wrote a second copy of each step for repeating, I would have eight more places that must stay in step with the handlers, and the white cap logic would be the easiest to get wrong.

So the repeat reuses the handlers. I use callOnClick on the button, which runs its OnClickListener. It skips performClick's click sound and accessibility event, which would be noisy at tens of repeats per second. Every repeat therefore goes through the same limits, setWhiteProgress and getLineChartData that a tap does.

Repeating needs to know when to stop. The handlers do not report whether they stepped. The white ones redraw either way, so nothing signals a refused step. Each repeat does, however, belong to one bar. I bind each button together with its bar: sb_uv for the uv buttons, sb_white for the white ones, and so on. Before each repeat I read the bar's progress, and afterwards I read it again. If it did not move, the handler refused the step and the repeat ends. This covers all the refusals without the repeat logic knowing any of the limits itself.

An example: uv at 98, holding add. The first repeat moves 98 to 99, the next to 100. The third calls the handler, which sees 100 and does nothing. Progress is still 100 afterwards, so the hold ends there and nothing more is scheduled. Today the same hold yields only the tap, which happens on lift, so one step to 99.

White behaves the same way against its cap. With uv=50, deep=40 and far=20, setWhiteProgress gives a cap of 92. Holding white add from 90 gives 91, then 92, and at 92 the handler's check that progress is below progressWhiteMax fails. That refused call still redraws the chart once, as a refused tap does today, and then the hold stops instead of redrawing every interval for as long as the finger stays down.

The wiring uses three things. First, an OnLongClickListener starts the repeat. It returns true so the view treats the press as consumed and does not also fire a click on lift. Otherwise releasing a hold would add one extra step. Second, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the button keeps its pressed state, its normal click and its long press. Third, a Handler on the main looper runs the steps. All the handlers touch views and the chart, so they must run on the UI thread.

A plain tap still goes through the existing OnClickListener untouched. The click listeners are not replaced. The repeat is attached in a separate step called from onCreate after initClick, so that part of the startup order stays as it is.

The first repeat happens at the long-press moment. Then the interval starts at 150 ms and drops by 10 ms per repeat down to a floor of 40 ms. A short hold nudges the level a few steps, and a long hold crosses the 0 to 100 range quickly. I keep the three values as constants next to the handler so they are easy to tune.

Only one button can repeat at a time, so a single pending Runnable field is enough. Starting a repeat first cancels any earlier one. That covers a second finger long-pressing another button while the first still holds. The new hold takes over, and the old one does not keep stepping on its own.

The Runnable clears the field when it ends because of a refused step, but only if the field still points at it. stopRepeat removes the pending callback and clears the field, and it does nothing when no repeat is running.

Pausing matters. If the screen goes to the background mid-hold, no ACTION_UP may arrive, and the Handler would keep stepping a bar nobody is looking at. An onPause override calls stopRepeat after super.onPause(). BaseActivity probably does not depend on anything that stopRepeat touches, but that still has to be checked.

One interaction is left as it is. setProgress on a bar probably fires that bar's own onProgressChanged listener, which already runs setWhiteProgress and getLineChartData again. A repeat therefore redraws as often per step as a tap does now, no more. Saving, restoring from preferences and the intent extras are not involved, and the stored "uv-white-deep-far" format stays as it is.

Comments need small updates. The class header now mentions that holding keeps stepping. The uv reduce comment about the 0 and 100 stops, and the white add comment about progressWhiteMax, now say that a hold ends at those same limits. The comment in onCreate about listeners being attached last still holds, since the repeat wiring also comes after initData.

A test should hold uv add from 98 and advance the main looper: the bar ends at 100, and nothing stays queued after that. Holding white add from 90 with uv=50, deep=40 and far=20 should end at 92. Sending ACTION_UP mid-hold should stop the stepping at the current level, and so should pausing the activity. A tap should still move exactly one step. A long press followed by a release should not add a step beyond what the repeats did.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set four light channel levels (uv, white, deep red, far red) with bars and
- * plus/minus buttons, and draws their combined spectrum as a normalized curve. Every level change
+ * plus/minus buttons, where a tap moves one step and holding keeps stepping, and draws their
+ * combined spectrum as a normalized curve. Every level change
  * goes through setWhiteProgress, which recomputes the shared progressWhiteMax cap on white from
  * the other three channels, and then through getLineChartData, which replaces the drawn line. The
  * four levels are restored from and saved to shared preferences under the device mac. Tapping a
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +58,17 @@
             ib_deep_reduce_auto, ib_deep_add_auto, ib_far_reduce_auto, ib_far_add_auto;
     private Button btn_save;
     /**
+     * Drives press-and-hold on the reduce/add buttons. Only one button repeats at a time, so a
+     * single pending step is kept and cancelled when the finger lifts or the screen pauses.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+    // First interval between held steps, the shortest interval, and how much each step shortens
+    // it, in milliseconds.
+    private static final long REPEAT_START_DELAY_MS = 150;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final long REPEAT_DELAY_STEP_MS = 10;
+    /**
      * Normalized curve values, reused across redraws and cleared at the start of each
      * getLineChartData call.
      */
@@ -86,6 +101,17 @@
         initLineChart();
         initData();
         initClick();
+        initRepeat();
+    }
+
+    /**
+     * A hold in progress must not keep stepping while the screen is in the background, where no
+     * lift may ever arrive to end it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
 
@@ -180,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 // Reduce buttons stop at 0 and add buttons stop at 100. Stepping uv, deep or far
-                // changes the white cap, so setWhiteProgress runs before the redraw.
+                // changes the white cap, so setWhiteProgress runs before the redraw. Holding a
+                // button repeats this handler, so a hold ends at the same limits.
                 if (sb_uv.getProgress() != 0) {
                     sb_uv.setProgress(sb_uv.getProgress() - 1);
                     setWhiteProgress();
@@ -216,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 // The add limit is progressWhiteMax, not 100, so white cannot be stepped past the
-                // room left by the other channels.
+                // room left by the other channels, and a hold on this button ends at the cap.
                 if (sb_white.getProgress() < progressWhiteMax) {
                     sb_white.setProgress(sb_white.getProgress() + 1);
                 }
@@ -422,6 +449,81 @@
                 loaddingDialog.successDialog();
             }
         });
+    }
+
+    /**
+     * Holding a reduce/add button repeats its tap. Each repeat runs the button's own click
+     * handler, so limits, the white cap and redraws behave exactly as for single taps; the bar is
+     * passed so the hold ends once a repeat leaves its level unchanged.
+     */
+    private void initRepeat() {
+        bindRepeat(ib_uv_reduce_auto, sb_uv);
+        bindRepeat(ib_uv_add_auto, sb_uv);
+        bindRepeat(ib_white_reduce_auto, sb_white);
+        bindRepeat(ib_white_add_auto, sb_white);
+        bindRepeat(ib_deep_reduce_auto, sb_deep);
+        bindRepeat(ib_deep_add_auto, sb_deep);
+        bindRepeat(ib_far_reduce_auto, sb_far);
+        bindRepeat(ib_far_add_auto, sb_far);
+    }
+
+    private void bindRepeat(final ImageButton button, final SeekRangeBar bar) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, bar);
+                // Consumes the long press so the click that would follow the lift does not add
+                // one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still gets its press state, click and long press.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then again after a delay that starts at REPEAT_START_DELAY_MS and
+     * shrinks by REPEAT_DELAY_STEP_MS per step down to REPEAT_MIN_DELAY_MS.
+     */
+    private void startRepeat(final ImageButton button, final SeekRangeBar bar) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            private long delay = REPEAT_START_DELAY_MS;
+
+            @Override
+            public void run() {
+                int before = bar.getProgress();
+                // callOnClick runs the listener without the click sound of performClick.
+                button.callOnClick();
+                if (bar.getProgress() == before) {
+                    // At 0, 100 or the white cap the handler refuses the step; holding on would
+                    // only repeat that refusal.
+                    if (repeatStep == this) {
+                        repeatStep = null;
+                    }
+                    return;
+                }
+                repeatHandler.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_STEP_MS);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     /**
